The position of the text over the image can only be chosen in XML. Once the view exists, code has no supported way to move or resize the text area. That rules out a layout that shifts the text when the picture or the game state changes. Writing the position fields directly does nothing until something happens to measure the view again. A reversed or empty span is ignored without any warning. I want a runtime way to read the text area and to change it, either whole or one axis at a time. A change should take effect immediately, and an unusable span should be refused loudly.

The view keeps four fractions, _textXBeginPos, _textXEndPos, _textYBeginPos and _textYEndPos. They describe where the text sits inside the area the image view reports. Only init sets them. It reads them from the iwt_beginSX, iwt_beginSY, iwt_endSX and iwt_endSY attributes as whole percentages and divides each by 100. After construction nothing in the class writes them again. They have no access modifier, so only code in the same package could touch them. Even then the change would sit unused until the next measure or size callback.

The placement happens in updateTextViewSizes. It centres the reported size inside the image view and turns each fraction into an offset. It then sets the text view's layout width, max width and x, and does the same for height and y. Each axis changes only when its end lands beyond its begin. Otherwise the previous placement stays as it was, with no signal to anyone. That is reasonable as a guard inside a layout pass. It is a poor experience for a caller who asked for a specific area and gets nothing.

Here is an example with the numbers from the comment in that method. The image view is 300 wide, the reported width is 200, and the fractions are 0.1 and 0.9, so xOffset is 50 and the text spans x 70 to 230. Suppose a caller wants it narrower, at 0.25 to 0.75. Today they cannot ask for that. Writing the fields by hand leaves the text at 70 to 230 until a callback fires. The new setter stores the fractions and places the text straight away at begin 50 + 0.25 × 200 = 100 and end 50 + 0.75 × 200 = 200. That gives a width of 100 and x of 100.

Now take the reversed request 0.6 to 0.4 on the same image. The present arithmetic gives a begin of 170 and an end of 130. The check endScreenX > beginScreenX fails, so the request is dropped silently. With the new setter the call throws an IllegalArgumentException. The message names the axis and both values, so the mistake shows up where it was made and not as text that refuses to move.

The public surface I am adding is small. setTextArea takes all four fractions in the same order init reads them: x begin, y begin, x end, y end. setTextHorizontalArea and setTextVerticalArea each change one axis. getTextArea returns the current fractions as a fresh RectF, with left and top as the begins and right and bottom as the ends. RectF comes from android.graphics, which the class already imports from for Color and Typeface, so it adds no new dependency. Returning a new object keeps callers from mutating internal state through the getter.

The single-axis setters check only their own axis. That matters because XML can still hold a reversed span on the other axis, since init does not validate. If setTextHorizontalArea forwarded to setTextArea with the stored vertical values, it could throw over a problem the caller never touched. So each setter validates exactly what it receives, and setTextArea validates both axes before it assigns anything. A failing call therefore leaves the fields unchanged.

Validation lives in one small static helper. It refuses NaN and infinite values, because those would turn the position arithmetic into NaN and the later int casts into nonsense. It also refuses an end that is not strictly greater than its begin, which mirrors the strict comparison updateTextViewSizes already uses. I am deliberately not limiting the values to the range 0 to 1. The centring code accepts a reported area larger than the view and produces negative offsets. Fractions outside 0 to 1 are a legitimate way to let the text run past the picture's edge. Forbidding them would take away placements that XML allows today.

To apply a change immediately, the setters need the same guard that onSizeChangedImage, onSizeChanged and onMeasure already repeat. Each one skips the update while _currentW or _currentH is not positive, then calls updateTextViewSizes with the stored size. I am moving that guard into one private refreshTextArea method. The three callbacks and the new setters all go through it. The callbacks behave exactly as before. The comment that explained the skip moves onto the helper, so it stays true. The comment on onMeasureImage still holds too: that callback remains the only one that writes the stored size, and the others reuse it through the helper.

A setter may be called before the image view has reported any size, for example right after construction from code. In that case refreshTextArea returns early and the new fractions simply wait. The first onMeasureImage then places the text with them, just as it would with XML values. The setters need no separate state for this case.

I considered changing init so the XML path also goes through the validating helper. That would change what existing layouts do. A reversed XML span currently leaves the text at its initial layout size. With validation it would throw inside the try block, skipping the rest of that block, including ta.recycle and the edit-mode background. That is a behaviour change nobody asked for, so init keeps its four reads unchanged. The field comment now notes that XML sets the fractions in percentages and the new methods change them at runtime.

I also considered percentage-based setters, to match the XML units. The fields are fractions and updateTextViewSizes works in fractions. Exposing a second unit in the API would invite the same kind of confusion the division by 100 already hides. The methods document that 0 is the left or top edge and 1 is the right or bottom edge of the reported area.

Nothing that callers use today moves. setText, getTextView and getImageView are untouched. The text view keeps the layout params it gets in init until the first placement. A check of those params on a freshly built view, with no size reported yet, therefore sees the same values as before. updateTextViewSizes itself is unchanged, including its setText("") then setText(oldText) trick to make the auto-resizing text recompute. A runtime area change gets the same text resize as a measure pass.

updateTextViewSizes is synchronized, while the setters write the fields without a lock. The view is meant to be driven from the UI thread like any other view, and the callbacks that read the fields run there as well. So I am not adding locking that the rest of the class does not rely on.

A test should build the view from an attribute set and call onMeasureImage with a known size. It should then call setTextHorizontalArea and assert that the text view's layout width and x match the arithmetic above. A second test should call the setters before any size is reported and assert that the layout params keep their initial values. It should then report a size and assert that the stored fractions are used. Further tests should check that reversed, equal, NaN and infinite spans throw, and that a failing setTextArea leaves getTextArea returning the earlier values. Finally, a check should confirm that setTextHorizontalArea succeeds even when the vertical span is reversed.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +45,8 @@
 
     /**
      * Fractions of the image area where the text starts and ends on each axis; the defaults of 0
-     * and 1 span the whole area.
+     * and 1 span the whole area. XML sets them as whole percentages; setTextArea,
+     * setTextHorizontalArea and setTextVerticalArea change them at runtime.
      */
     float _textXBeginPos = 0f;
     float _textXEndPos = 1f;
@@ -262,6 +264,70 @@
         return  _imageView;
     }
 
+    /**
+     * Sets the part of the image area the text occupies, as fractions of the reported image size
+     * (0 is the left or top edge, 1 the right or bottom edge). Each end must lie beyond its
+     * begin, because a span that is empty or reversed would otherwise be ignored when the text is
+     * placed. Both axes are checked before anything changes. The text is placed again straight
+     * away when the image view has already reported a size, otherwise on its first report.
+     */
+    public void setTextArea(float xBegin, float yBegin, float xEnd, float yEnd){
+        checkSpan("x", xBegin, xEnd);
+        checkSpan("y", yBegin, yEnd);
+        _textXBeginPos = xBegin;
+        _textYBeginPos = yBegin;
+        _textXEndPos = xEnd;
+        _textYEndPos = yEnd;
+        refreshTextArea();
+    }
+
+    /**
+     * Changes only the horizontal span of the text area; the vertical span is kept as it is.
+     */
+    public void setTextHorizontalArea(float xBegin, float xEnd){
+        checkSpan("x", xBegin, xEnd);
+        _textXBeginPos = xBegin;
+        _textXEndPos = xEnd;
+        refreshTextArea();
+    }
+
+    /**
+     * Changes only the vertical span of the text area; the horizontal span is kept as it is.
+     */
+    public void setTextVerticalArea(float yBegin, float yEnd){
+        checkSpan("y", yBegin, yEnd);
+        _textYBeginPos = yBegin;
+        _textYEndPos = yEnd;
+        refreshTextArea();
+    }
+
+    /**
+     * Returns a new rectangle holding the current fractions: left and top are the begins, right
+     * and bottom the ends. Changing it does not move the text.
+     */
+    public RectF getTextArea(){
+        return new RectF(_textXBeginPos, _textYBeginPos, _textXEndPos, _textYEndPos);
+    }
+
+    // Rejects positions the placement code cannot use. Values outside 0 to 1 are allowed, as they
+    // may place the text past the edges of the image area.
+    private static void checkSpan(String axis, float begin, float end){
+        if(Float.isNaN(begin) || Float.isInfinite(begin) || Float.isNaN(end) || Float.isInfinite(end))
+            throw new IllegalArgumentException("Text area " + axis + " positions must be finite: " + begin + ", " + end);
+        if(end <= begin)
+            throw new IllegalArgumentException("Text area " + axis + " end (" + end + ") must be greater than its begin (" + begin + ")");
+    }
+
+    /**
+     * Places the text again with the last size reported through onMeasureImage. Skips the update
+     * until the image view has reported a size at least once.
+     */
+    private void refreshTextArea(){
+        if(_currentW <= 0f || _currentH <= 0f )
+            return;
+        updateTextViewSizes(_currentW, _currentH);
+    }
+
     @Override
     public void onDrawImage() {
     }
@@ -278,18 +344,13 @@
 
     @Override
     public void onSizeChangedImage(int w, int h) {
-        // Skips the update until the image view has reported a size at least once.
-        if(_currentW <= 0f || _currentH <= 0f )
-            return;
-        updateTextViewSizes(_currentW, _currentH);
+        refreshTextArea();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(_currentW <= 0f || _currentH <= 0f )
-            return;
-        updateTextViewSizes(_currentW, _currentH);
+        refreshTextArea();
     }
 
     @Override
@@ -297,8 +358,6 @@
         // The normal measure runs first so the children have sizes before the text is
         // repositioned.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(_currentW <= 0f || _currentH <= 0f )
-            return;
-        updateTextViewSizes(_currentW, _currentH);
+        refreshTextArea();
     }
 }
